Once the scan screen reads a code, the decode loop stops for good. The only way to scan again is to quit the handler and build a new one, which tears down and restarts the decode thread and the preview. That makes "scan the next item" flows slow and awkward.

The handler should let the screen resume decoding after a result, either at once or after a short pause so the code just read can leave the frame. A resume must not start a second frame request while one is already running. After shutdown a resume must do nothing, including one that is still waiting on its pause. Callers name it restartPreviewAndDecode.

Today the constructor starts the "decode" HandlerThread and builds the DecodeHandler. It then calls CameraManager.get().startPreview(), asks for one frame with requestPreviewFrame(mDecodeHandler, DecodeHandler.DECODE), and calls drawViewfinder on the activity. After that, handleMessage drives everything. DECODE_FAILED asks for another frame. DECODE_SUCCEEDED hands the Result to mActivity.handleDecode and asks for nothing, so the loop ends there. The header comment says this outright. quitSynchronously stops the preview, quits and joins the thread, and drops queued replies.

So the handler has two states in practice, "decoding" and "finished", and nothing in it can go from finished back to decoding. CaptureActivity holds a single mHandler. It builds it with new CaptureActivityHandler(this, decodeFormats, characterSet) and ends it with quitSynchronously. To scan a second code, the activity has to quit the handler and build a new one. That joins one thread for up to 500 ms and starts another, stops the preview and starts it again, and rebuilds the hints map. None of that is needed to read the next frame. The camera and the decode thread are still perfectly usable after a success.

I want the handler to track where it is explicitly. A small private enum State with PREVIEW, SUCCESS and DONE does this, held in mState. PREVIEW means a frame request is outstanding and replies are expected. SUCCESS means a result was delivered and no request is outstanding. DONE means quitSynchronously has run. An enum is clearer than a pair of booleans, and every transition happens on the main looper, so the field needs no synchronisation. The new public method is meant to be called from the main thread too, normally from inside handleDecode.

The public entry point is restartPreviewAndDecode. The no-argument form delegates to restartPreviewAndDecode(long delayMillis). The delayed form matters because the code just read is usually still in front of the lens. An immediate restart would very likely decode it again and call handleDecode twice for one physical scan. With a delay of zero or less it resumes at once. Otherwise it posts a Runnable with postDelayed on this handler. The Runnable calls restartPreviewAndDecode(0L), so the delayed path goes through the same state check when it fires. Each call first removes any pending restart Runnable. That way the last call wins and two waits cannot stack into two frame requests.

The actual resume lives in a private startDecoding. It sets mState to PREVIEW, asks for a frame with the same requestPreviewFrame call, and calls mActivity.drawViewfinder(). The constructor now calls startDecoding right after startPreview instead of repeating those two lines. Construction keeps the same order of camera calls as today: startPreview, then one frame request, then drawViewfinder. I do not call startPreview again on restart. Nothing in this handler stops the preview on success, only quitSynchronously does. Starting it again would be redundant at best and could upset the camera.

The restart only goes ahead when mState is SUCCESS. This is the rule that stops doubled requests. If decoding is already running (PREVIEW) and someone calls restartPreviewAndDecode, a second requestPreviewFrame would put two frames in flight. Each DECODE_FAILED would then request another, and the loop would run at double rate until a success. If the handler is DONE, the decode thread's looper has been quit, so asking for a frame would aim a message at a dead thread. It must do nothing.

handleMessage changes in two ways. On DECODE_SUCCEEDED it ignores the message unless mState is PREVIEW. If it is, it sets SUCCESS before calling handleDecode. The order matters: handleDecode commonly wants to call restartPreviewAndDecode straight away, and that call must see SUCCESS or it would do nothing. On DECODE_FAILED it only asks for another frame while in PREVIEW. Neither case changes what happens today in the normal flow. Today there is never a reply outstanding after a success, so those guards only start to matter once restarts can interleave with late replies.

quitSynchronously sets mState to DONE and removes the pending restart Runnable before it stops the preview. That covers the case where a result arrives, the activity asks for a restart in 1500 ms, and the screen is left within that window. Without the removeCallbacks, the Runnable would still fire after shutdown. With the state set to DONE it would do nothing anyway, but cancelling it means nothing tied to the activity runs late. The existing removeMessages calls for DECODE_SUCCEEDED and DECODE_FAILED stay, and I extend their comment to mention the restart. The header comment also has to change. It currently says the loop stops at a success, which is only true now until restartPreviewAndDecode is called. It should also say that quitSynchronously makes later restarts do nothing.

Some concrete cases. Today, after construction one frame is requested. A success calls handleDecode, and nothing more ever happens until the handler is replaced. With the change, after construction mState is PREVIEW with one request outstanding. A success moves it to SUCCESS and calls handleDecode. If handleDecode then calls restartPreviewAndDecode(1500L), a Runnable is posted. About 1500 ms later it sets PREVIEW, requests exactly one frame and redraws the viewfinder. If the user leaves before then, quitSynchronously sets DONE and removes the Runnable, and no frame is requested. Calling restartPreviewAndDecode() twice in a row after a success requests one frame, not two, because the second call finds PREVIEW. Calling it while the first scan is still running does nothing at all.

Tests should pin these points down. Construction requests exactly one frame. A DECODE_SUCCEEDED in PREVIEW calls handleDecode once and requests nothing. A restart from inside handleDecode requests exactly one frame. A repeated restart, and a restart during PREVIEW, request nothing extra. A delayed restart fires after its delay and is cancelled by quitSynchronously. After quitSynchronously, neither restart form touches CameraManager.

@@ -2,8 +2,9 @@
  * Runs on the main looper and starts a decode loop when built: it starts a "decode" HandlerThread,
  * starts the preview and asks for one frame for DecodeHandler. A failed decode asks for another
  * frame; a success passes the Result to CaptureActivity.handleDecode and asks for none, so the
- * loop stops there. CameraManager must be initialised, or construction throws, and opened, or no
- * frame ever arrives; quitSynchronously ends the loop.
+ * loop stops there until restartPreviewAndDecode asks for the next frame, at once or after a
+ * delay. CameraManager must be initialised, or construction throws, and opened, or no frame ever
+ * arrives; quitSynchronously ends the loop and makes later restarts do nothing.
  */
 package com.lantaria.es.common.zxing.decoding;
 
@@ -32,6 +33,19 @@
     private final CaptureActivity mActivity;
     private final HandlerThread mDecodeThread;
     private final DecodeHandler mDecodeHandler;
+    // 延迟重启用；在本 handler 的线程上执行
+    private final Runnable mRestartRunnable = () -> restartPreviewAndDecode(0L);
+    // Only touched on the main looper.
+    private State mState;
+
+    private enum State {
+        // 已请求一帧，等待解码结果
+        PREVIEW,
+        // 已交出结果，没有待处理的帧请求
+        SUCCESS,
+        // quitSynchronously 之后
+        DONE
+    }
 
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
                                   String characterSet) {
@@ -57,26 +71,64 @@
         // DecodeHandler gets this handler for replies, so results are handled on the main thread.
         mDecodeHandler = new DecodeHandler(mDecodeThread.getLooper(), this, hints);
         CameraManager.get().startPreview();
-        CameraManager.get().requestPreviewFrame(mDecodeHandler, DecodeHandler.DECODE);
-        activity.drawViewfinder();
+        startDecoding();
     }
 
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
             case DecodeHandler.DECODE_SUCCEEDED:
+                if (mState != State.PREVIEW) {
+                    break;
+                }
+                // Set before handleDecode so it may call restartPreviewAndDecode right away.
+                mState = State.SUCCESS;
                 mActivity.handleDecode((Result) message.obj, null);
                 break;
             case DecodeHandler.DECODE_FAILED:
                 // 没认出来，再取一帧
-                CameraManager.get().requestPreviewFrame(mDecodeHandler, DecodeHandler.DECODE);
+                if (mState == State.PREVIEW) {
+                    CameraManager.get().requestPreviewFrame(mDecodeHandler, DecodeHandler.DECODE);
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 识别成功后立即重新开始取帧解码；正在解码或已退出时不做任何事
+     */
+    public void restartPreviewAndDecode() {
+        restartPreviewAndDecode(0L);
+    }
+
+    /**
+     * Resumes decoding after a result, waiting delayMillis first so the code just read can leave
+     * the frame. Does nothing while a decode is running or after quitSynchronously. A later call
+     * or quitSynchronously cancels a pending wait. Call on the main thread.
+     */
+    public void restartPreviewAndDecode(long delayMillis) {
+        removeCallbacks(mRestartRunnable);
+        if (mState != State.SUCCESS) {
+            return;
+        }
+        if (delayMillis <= 0L) {
+            startDecoding();
+        } else {
+            postDelayed(mRestartRunnable, delayMillis);
+        }
+    }
+
+    private void startDecoding() {
+        mState = State.PREVIEW;
+        CameraManager.get().requestPreviewFrame(mDecodeHandler, DecodeHandler.DECODE);
+        mActivity.drawViewfinder();
+    }
+
     public void quitSynchronously() {
+        mState = State.DONE;
+        removeCallbacks(mRestartRunnable);
         CameraManager.get().stopPreview();
         mDecodeThread.quit();
         try {
@@ -87,7 +139,7 @@
             // 继续退出
         }
         // Drops replies already queued so neither handleDecode nor a new frame request runs after
-        // shutdown.
+        // shutdown; a pending delayed restart was cancelled above.
         removeMessages(DecodeHandler.DECODE_SUCCEEDED);
         removeMessages(DecodeHandler.DECODE_FAILED);
     }
